The settings screen offers a "check for update" row but never says which version is installed. The only way to find out is to run the check and see what it reports, and that is no help when the app is offline or the server is slow. Someone trying to confirm whether an update took, or trying to report a problem, has nowhere in the app to look.

The update row should show the installed version as a quiet label on its right side. Tapping anywhere on the row must still start the version check exactly as it does now.

Today onCreate inflates the layout, registers the back button, sets the title, finds the update row (updateLayout, a RelativeLayout) and the exit text, and then hands both to fillData, which only attaches the click listener. Nothing on the screen is driven by the app's own state. The update row is a static label from the layout whose only behaviour is to call new VersionScrutator(this).checkVersion(). So the screen offers "check for a newer version" without ever saying what the current version is.

The information is already on the device. The installed package's PackageInfo carries versionName and versionCode, and the activity can reach it through getPackageManager().getPackageInfo(getPackageName(), 0). Nothing needs to come from the server, and nothing needs to change in VersionScrutator, which probably compares against the same values internally anyway.

The main design question is where to put the label. I cannot rely on a view id for a version field, because the layout almost certainly has none, and I do not want this feature to depend on a layout change. What I do have is updateLayout, a RelativeLayout the activity already holds. So I can create a TextView in code and add it as a child. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which puts it at the trailing end of the row and centred in its height. That keeps the whole feature inside this activity, in the same programmatic style the class already uses.

I considered the other obvious places. Putting the version into the title through setActivityTitle would change the visible title on every visit and mix two unrelated pieces of text. Putting it into the exit dialog is the wrong moment: nobody looks for the version while logging out. Showing a toast after the update check has returned would repeat what VersionScrutator probably already reports, and it would still need the network. A label on the row that already means "versions" is the natural home.

Such rows usually end with a chevron or arrow icon pinned to the right edge, and this layout probably does too. A child aligned to the parent's right would then sit on top of it. To avoid that, I give the label a right margin of 36dp, converted to pixels with TypedValue.applyDimension and the display metrics. This small conversion helper lives in the class, because the base activity may not offer one and I would rather not assume it does. The text is grey, 14sp and single-line, so it reads as secondary information next to the row's own caption.

Clicks must keep working exactly as before. A plain TextView is not clickable by default, so a tap on the label is not consumed and falls through to updateLayout. onClick then still sees R.id.rl_update and runs checkVersion. I set no listener and no id on the new view. The onClick switch therefore stays untouched, and the new view cannot collide with the two ids it tests.

Reading the version has two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but it has to be caught, and if it ever happens the right outcome is simply no label. The lookup therefore returns null, and showCurrentVersion returns early without adding any view. The second case is a build with no versionName set, or an empty one. Then I fall back to versionCode so the label still says something meaningful, rather than showing "当前版本 null" or a bare prefix.

Two examples with concrete values. If the installed package has versionName "1.2.0", the screen today shows only the row's static caption. With the new lines, the row also shows "当前版本 1.2.0" on its right. If versionName is null and versionCode is 7, today nothing changes either. With the new lines the label reads "当前版本 7". In both cases, tapping the row still calls checkVersion once.

Ordering in onCreate matters in the same way it already does for fillData. The label must be added after updateLayout has been assigned from findViewById, so the call goes right after fillData(). The existing comment there explains why the listeners wait for both views. I extend it to say that the version label also needs the row to exist. The file's header comment describes what the screen does, so it also gains a sentence about the label. Otherwise it would quietly become incomplete.

Nothing callers depend on changes. The class keeps its name, its superclass and its public onClick. Other code only opens it with an Intent or through the test helper's open(R.id.rl_setting, SettingActivity.class), and both keep working. The logout path, the cache key passed to ovdue and the auto-login flag are untouched. The only new imports are PackageInfo, PackageManager, Color and TypedValue, all from the platform SDK.

A test should pin down three things after the activity is created. First, updateLayout contains a TextView whose text is "当前版本 " followed by the package's versionName. Second, when versionName is empty, the label falls back to versionCode. Third, performing a click on the row still reaches the update check rather than being swallowed by the new child. A check that the label is not clickable would guard against someone later attaching a listener to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, with two actions handled by one click listener: the update row runs a
- * version check through VersionScrutator, and the exit text opens a confirmation dialog.
+ * version check through VersionScrutator, and the exit text opens a confirmation dialog. The update
+ * row also carries a label with the installed version, read from the package manager.
  * Confirming logs out by turning off auto-login, marking the cached code dictionary response
  * stale, opening LoginActivity and finishing both MainActivity and this activity.
  */
@@ -9,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,13 +43,59 @@
 		updateLayout = (RelativeLayout) findViewById(R.id.rl_update);
 		exitText = (TextView) findViewById(R.id.tv_exit);
 		// Listeners are attached only after both views are found, since fillData dereferences
-		// them.
+		// them. The version label is added afterwards for the same reason: it needs the update row.
 		fillData();
+		showCurrentVersion();
 	}
 
 	private void fillData() {
 		updateLayout.setOnClickListener(this);
 		exitText.setOnClickListener(this);
+	}
+
+	/**
+	 * 在更新一栏右侧显示当前安装的版本号
+	 */
+	private void showCurrentVersion() {
+		String version = getCurrentVersion();
+		if (version == null) {
+			return;
+		}
+		// 不设置点击事件，点击仍然落到更新一栏上
+		TextView versionText = new TextView(this);
+		versionText.setText("当前版本 " + version);
+		versionText.setTextColor(Color.GRAY);
+		versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		versionText.setSingleLine(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// 留出右侧箭头的位置
+		params.rightMargin = dpToPx(36);
+		updateLayout.addView(versionText, params);
+	}
+
+	/**
+	 * 获取当前安装的版本名，没有版本名时使用版本号
+	 */
+	private String getCurrentVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private void checkVersion() {
